The game setup commands can leave a game misconfigured and still claim success. `/koh add Game` accepts a name that already exists, so later setting commands silently hit only one of the two games. The value variant of `set` matches game names case-sensitively, while the location variant ignores case. It confirms unknown settings that changed nothing, and it accepts zero or negative player counts and radius. The location variant ignores unknown settings without any answer.

Game names should be unique regardless of case, and both setting commands should find games the same way. They should refuse values that make no sense, and tell the player when a setting does not exist.

Three commands shape a game's configuration: `addGame`, `setSettingWithValue` and `setSetting`. `addGame` builds a `Game` with default `GameInfo` values and appends it to `GameManager.games` without looking at the names already there.

Both setting commands find their game by walking the list and keeping the last game whose name matches. `setSettingWithValue` compares with `equals`, and `setSetting` compares with `equalsIgnoreCase`. Their comments admit the difference. They also admit that duplicates resolve to the game added later.

Together these produce a confusing failure. An admin creates "Arena" and later "arena", or creates "Arena" twice by mistake. Every setting command then changes only the last matching one. The earlier game keeps its defaults and has no hill target, spawn or shop location. Nothing in chat warns about this, because `addGame` always answers "Game … hinzugefügt!". The same admin can set a position with `/koh arena set shop`, which works because `setSetting` ignores case. `/koh arena set maxplayers 8` then fails with "gibt es nicht", because `setSettingWithValue` does not.

`setSettingWithValue` has a second weakness. It runs three independent `if` checks for numeric settings inside a try block, then one for "Name", and then always sends the success message. A mistyped setting such as "maxplayer" matches none of them, and the player still reads "8 als für maxplayer im Spiel Arena gesetzt!". The value is also never checked after parsing. "0" or "-3" goes straight into `setMaxPlayers`, `setMinPlayers` or `setDeathmachSpawnRadius`. None of those can describe a playable game. Renaming through "Name" can also give a game the name of another one, which recreates the duplicate problem.

`setSetting` has the mirror gap for locations. Its final `else` simply returns, so `/koh Arena set hilspawn` leaves the admin with no answer at all.

I will put the lookup in one private helper next to `getWorld`. It searches `GameManager.games` ignoring case. Both setting commands and the duplicate checks will use it.

I keep the existing "last match wins" rule inside the helper rather than switching to the first match. Saved data may already hold duplicate names. For those, `setSetting` today changes the later game, and I don't want an existing setup to start pointing at a different game. New duplicates can no longer appear, so the rule only matters for old data.

The helper is private and new, so nothing outside depends on it. `getWorld` stays untouched because `Position` uses it.

`addGame` gets a check before it builds anything. If the helper finds a game with that name in any case, the player is told "Das Spiel … gibt es schon!" and nothing is added. The wording follows the existing "gibt es nicht!" message.

The "Name" setting in `setSettingWithValue` gets the same guard, with one exception. When the match is the game being renamed, the rename goes ahead. That lets an admin fix only the capitalisation, such as "arena" to "Arena".

For the numeric settings, I restructure the body into three branches: name, numeric and unknown. The numeric branch parses once into a local `int` and keeps the existing "ist keine Zahl!" message and early return. It then rejects anything below 1 before calling the matching setter.

Someone could argue for a stricter bound for minplayers, or for checking minplayers against maxplayers. Comparing the two would need the getters on `GameInfo`, and this class does not use them anywhere. I stay with a bound I can enforce from the typed value alone: a player count or spawn radius of zero or less is never meaningful.

The unknown branch sends an error naming the setting, plus a second line listing the accepted names, and returns before the success message. `setSetting`'s `else` does the same with the position names it understands. Because that branch returns before the confirmation, the confirmation stays exactly as it was for valid input.

A few cases need care. Parsing happens only in the numeric branch, so a non-numeric name like "Burg" still works as before. The rejected paths all return before `setDatas`, so a refused value leaves the `GameInfo` untouched. If two duplicate "Arena" games already exist, renaming the later one to "arena" finds that same game as its match, so the rename is allowed. Renaming it to the name of any other game is refused.

Two examples show the difference. Take a game "Arena" and the input `/koh arena set maxplayers 0`. Today the case-sensitive lookup misses, and the player reads "Das Spiel arena gibt es nicht!". With the change, the lookup finds "Arena", parses 0, rejects it with "0 muss mindestens 1 sein!", and leaves the value untouched. Take `/koh Arena set maxplayer 8` instead. Today nothing changes and the player reads the success message. With the change, the player reads that the setting "maxplayer" does not exist, followed by the list of valid names.

Some comments become false and must be corrected. These are the note about case-sensitive lookup in `setSettingWithValue` and the "Unlike setSettingWithValue" note in `setSetting`. So are the remark that an unknown location setting returns silently and the note about parsing changing nothing.

Tests should cover these behaviours:
- `addGame` refuses "arena" when "Arena" exists and leaves the list size unchanged.
- `setSettingWithValue` finds a game regardless of case.
- Zero and negative numbers are refused without changing `GameInfo`.
- An unknown setting name produces no success message.
- A rename to another game's name is refused, while a rename that only changes case succeeds.
- `setSetting` with an unknown position name answers with an error.

@@ -36,6 +36,18 @@
 			if(w.getName().equalsIgnoreCase(name))return w;
 		}
 		return null;
+	}
+	
+	/**
+	 * Case-insensitive search of GameManager.games by name; with several matches the one added
+	 * last is returned, or null when no game has that name.
+	 */
+	private static Game getGameByName(String name){
+		Game found = null;
+		for(Game g : GameManager.games){
+			if(g.getDatas().getName().equalsIgnoreCase(name))found = g;
+		}
+		return found;
 	}
 	
 	/**
@@ -137,6 +149,11 @@
 			Chat.sendMessage(p, "§cKeine Recht auf diesen Befehl!");
 			return;
 		}
+		// Names are unique regardless of case, so the setting commands always find the new game.
+		if(getGameByName(name)!=null){
+			Chat.sendMessage(p, "§cDas Spiel §6"+name+"§c gibt es schon!");
+			return;
+		}
 		// New games get fixed defaults of radius 10, 12 max and 4 min players and state JOINABLE,
 		// and are appended to the end of the shared list.
 		Game g = new Game();
@@ -157,27 +174,45 @@
 			Chat.sendMessage(p, "§cKeine Recht auf diesen Befehl!");
 			return;
 		}
-		// Matches the name case-sensitively and keeps the last match, so with duplicate names the
-		// game added later is the one changed.
-		Game playersGame = null;
-		for(Game g : GameManager.games){
-			if(g.getDatas().getName().equals(game))playersGame = g;
-		}
+		// Same lookup as setSetting: case is ignored and the last matching game is kept.
+		Game playersGame = getGameByName(game);
 		if(playersGame==null){
 			Chat.sendMessage(p, "§cDas Spiel §6"+game+"§c gibt es nicht!");
 			return;
 		}
 		GameInfo setts = playersGame.getDatas();
-		// Numeric settings go through Integer.parseInt; text that is not a number changes nothing.
-		try {
-			if(setting.equalsIgnoreCase("maxplayers"))setts.setMaxPlayers(Integer.parseInt(value));
-			if(setting.equalsIgnoreCase("minplayers"))setts.setMinPlayers(Integer.parseInt(value));
-			if(setting.equalsIgnoreCase("deathmachspawnradius"))setts.setDeathmachSpawnRadius(Integer.parseInt(value));
-		} catch (NumberFormatException e) {
-			Chat.sendMessage(p, "§6"+value+"§c ist keine Zahl!");
-			return;
-		}
-		if(setting.equalsIgnoreCase("Name"))setts.setName(value);
+		if(setting.equalsIgnoreCase("Name")){
+			// A rename may change the case of the game's own name but not take another game's name.
+			Game other = getGameByName(value);
+			if(other!=null&&other!=playersGame){
+				Chat.sendMessage(p, "§cDas Spiel §6"+value+"§c gibt es schon!");
+				return;
+			}
+			setts.setName(value);
+		}else if(setting.equalsIgnoreCase("maxplayers")||setting.equalsIgnoreCase("minplayers")
+				||setting.equalsIgnoreCase("deathmachspawnradius")){
+			// Numeric settings go through Integer.parseInt and must be at least 1; a rejected value
+			// changes nothing.
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Chat.sendMessage(p, "§6"+value+"§c ist keine Zahl!");
+				return;
+			}
+			if(number<1){
+				Chat.sendMessage(p, "§6"+value+"§c muss mindestens 1 sein!");
+				return;
+			}
+			if(setting.equalsIgnoreCase("maxplayers"))setts.setMaxPlayers(number);
+			if(setting.equalsIgnoreCase("minplayers"))setts.setMinPlayers(number);
+			if(setting.equalsIgnoreCase("deathmachspawnradius"))setts.setDeathmachSpawnRadius(number);
+		}else{
+			// An unknown setting changes nothing, so it is reported instead of confirmed.
+			Chat.sendMessage(p, "§cDie Einstellung §6"+setting+"§c gibt es nicht!");
+			Chat.sendMessage(p, "§cMöglich: §6maxplayers, minplayers, deathmachspawnradius, name");
+			return;
+		}
 		// Writes back the same GameInfo object read above.
 		playersGame.setDatas(setts);
 		
@@ -189,11 +224,8 @@
 			Chat.sendMessage(p, "§cKeine Recht auf diesen Befehl!");
 			return;
 		}
-		// Unlike setSettingWithValue this lookup ignores case; it also keeps the last matching
-		// game.
-		Game g = null;
-		for(Game temp : GameManager.games)
-			if(temp.getDatas().getName().equalsIgnoreCase(gamename))g=temp;
+		// Same lookup as setSettingWithValue: case is ignored and the last matching game is kept.
+		Game g = getGameByName(gamename);
 		if(g==null){
 			Chat.sendMessage(p, "§cDas Spiel §6"+gamename+"§c gibt es nicht!");
 			return;
@@ -202,8 +234,8 @@
 		Location pos = p.getLocation();
 		
 		// Each setting stores the player's current location converted by Position.getPos; Hilltop
-		// and Target are aliases for the hill target, and an unknown setting returns with no
-		// message.
+		// and Target are aliases for the hill target, and an unknown setting is reported and
+		// changes nothing.
 		if(setting.equalsIgnoreCase("Hilltop")||setting.equalsIgnoreCase("Target")){
 			gi.setHillTarget(Position.getPos(pos));
 		}else if(setting.equalsIgnoreCase("hillspawn")){
@@ -213,6 +245,8 @@
 		}else if(setting.equalsIgnoreCase("deathmachcenter")){
 			gi.setDeathmachCenter(Position.getPos(pos));
 		}else{
+			Chat.sendMessage(p, "§cDie Position §6"+setting+"§c gibt es nicht!");
+			Chat.sendMessage(p, "§cMöglich: §6hilltop, target, hillspawn, shop, deathmachcenter");
 			return;
 		}
 		Chat.sendMessage(p,"§aDie position für §c"+setting+" §a im Spiel §c"+gamename+"§a gesetzt!");
